The download details for the beauty-face resources are written out several times. Each ABI's zip is spread over three separate maps holding its URL, MD5 and local path, and each bundle's name is repeated in its descriptor, its URL and its path function. Supporting another ABI or renaming a bundle means changing every copy, and a missed one quietly produces a wrong descriptor. Each ABI and each bundle should be described in a single place, with everything else following from it. All current names, URLs, checksums, paths and ordering must stay the same, including what an unsupported ABI gets today.

The facts about one ABI zip live in three maps today. urlsByAbi holds the address, md5ByAbi holds the checksum, and localZipFiles holds the path under baseDir. All three have the same four keys, and only a comment on md5ByAbi says that its keys mirror urlsByAbi. Nothing ties localZipFiles to the other two. getAbiZipFile then looks up abi in each map separately and applies a separate fallback to each lookup.

Those separate fallbacks make a forgotten entry hard to notice. Suppose someone adds "riscv64" to urlsByAbi and md5ByAbi but not to localZipFiles. On such a device the descriptor has a correct url and md5, but savePath becomes lib/riscv64 instead of lib/riscv64.zip. The comment in getAbiZipFile says that the downloader does not treat a path without the .zip suffix as an archive, so the libraries would never be extracted. No compiler error or exception points at the missing row.

The bundles have a milder form of the same problem. "ai_face_processor.bundle" appears as fileName in getAiFaceProcessorFile, again at the end of its url, and a third time in getAiFaceProcessorBundleFile. The other two bundles repeat the pattern. If a rename reaches only the first two, the file is fetched under the new name and saved under the old one. That still works by accident, but it misleads whoever reads the files directory later.

The values themselves show how little is independent. Every url is the same root followed by the file name, and every ABI zip is named after its ABI and stored as lib/<abi>.zip. Each bundle is stored under its own file name directly in baseDir. The only facts that cannot be derived are the names and the checksums. I therefore want one small private type, RemoteResource, that holds a file name, an MD5 and a relative local path, and computes the url and the local File from them.

For the zips I keep one map, zipsByAbi, whose source rows are just ABI and MD5. A mapValues call turns each row into a RemoteResource named "$zipAbi.zip" with the path "lib/$zipAbi.zip". I considered keeping the three maps and adding a check that their key sets match. That would only report the duplication at run time, and the next person would still have three rows to write. Merging only the URL and MD5 maps would leave out localZipFiles, which is the map whose omission does the most harm.

Deriving the url from the file name does fix a convention: a resource is published under the shared root with the same name it carries in its descriptor. All seven current addresses follow it. If one ever has to differ, RemoteResource can take an explicit url at that point. I prefer that to carrying seven full addresses now in case of an exception that does not exist.

Initialisation needs some care. baseDir is resolved lazily, so that the files directory is not touched when the object is created, and the new tables are ordinary vals built at exactly that moment. If RemoteResource stored a File, building the tables would read baseDir straight away and defeat the lazy value. So it stores only the relative path as a string, and localFile is a getter that combines it with baseDir on each call. The root address is a const val, so the order of declarations does not matter for it either.

An unsupported ABI must keep its present result. With abi equal to "mips", the present code gives fileName "mips.zip", an empty url, an empty md5 and a savePath of lib/mips under baseDir. In the new code zipsByAbi["mips"] is null, so zip?.url and zip?.md5 fall back to the empty string and zip?.localFile falls back to the same File(baseDir, "lib/$abi"). The descriptor is identical. Whether an unsupported ABI should be handled differently is a separate question, and callers would notice the answer, so I leave it alone. The comment about the fallback has to refer to zipsByAbi, because that is now the map being consulted.

For a supported ABI the result is also unchanged. With "arm64-v8a", today's url ends in arm64-v8a.zip, the md5 starts with 23565bca, and savePath is lib/arm64-v8a.zip under baseDir. The new row carries the same checksum, and the name "arm64-v8a.zip" yields the same address and the same path. The difference lies only in what a new ABI costs: a single "riscv64" row now supplies url, md5 and savePath together, so the half-configured state described above can no longer be written.

localZipFiles is public, so it stays, with its type Map<String, File>. It becomes a mapValues over zipsByAbi that returns each localFile. Both mapOf and mapValues keep insertion order, so its iteration order is still arm64-v8a, armeabi-v7a, x86, x86_64. It remains a getter that builds a new map on every read, as it does today.

The bundle functions also keep their names and return types. BaseApplication reads the files list, and the bundle path functions are probably used elsewhere, so I do not want to move anyone to a new API. The three descriptor functions call toDynamicFile on their resource, and the three path functions return its localFile, so the saved path and the reported path come from the same object. The zip does not go through toDynamicFile, because it also needs requiredFilesAfterUnzip and the fallback for an unknown ABI. Giving the shared helper a parameter that only one caller uses would make it less clear.

A test should pin the literal values, because they are what this rewrite could silently disturb. For each of the four ABIs it should check the url, md5 and savePath against written-out strings, and it should compare the keys and paths of localZipFiles in order. For each bundle it should check the descriptor and confirm that savePath equals the matching path function. One more case with an unknown ABI should expect the empty url, the empty md5 and the path without .zip. Since abi and baseDir come from the device and the application, such a test probably has to run as an instrumented test or with those two replaced.

@@ -29,23 +29,48 @@
      */
     val abiLibDir: String get() = baseDir + File.separator + "lib/$abi"
 
-    /** 各 ABI 的下载地址（仅保留四个 ABI） */
-    private val urlsByAbi = mapOf(
-        "arm64-v8a" to "https://downloads.example/beautyFace/arm64-v8a.zip",
-        "armeabi-v7a" to "https://downloads.example/beautyFace/armeabi-v7a.zip",
-        "x86" to "https://downloads.example/beautyFace/x86.zip",
-        "x86_64" to "https://downloads.example/beautyFace/x86_64.zip"
-    )
+    /** 所有资源的下载根地址 */
+    private const val BASE_URL = "https://downloads.example/beautyFace"
+
     /**
-     * Keys mirror urlsByAbi. An ABI missing from either map gets an empty string, and an empty MD5
-     * makes the downloader skip checksum verification.
+     * One downloadable file, published under BASE_URL by its file name. localPath is relative to
+     * baseDir and resolved on each access, so building the tables below does not touch baseDir.
      */
-    private val md5ByAbi = mapOf(
+    private class RemoteResource(
+        val fileName: String,
+        val md5: String,
+        private val localPath: String = fileName
+    ) {
+        val url: String get() = "$BASE_URL/$fileName"
+        val localFile: File get() = File(baseDir, localPath)
+
+        fun toDynamicFile(): DynamicFile = DynamicFile(
+            fileName = fileName,
+            url = url,
+            md5 = md5,
+            savePath = localFile
+        )
+    }
+
+    /**
+     * The supported ABIs with the MD5 of each zip; name, URL and local path follow from the ABI.
+     * An ABI missing here gets an empty URL and MD5, and an empty MD5 makes the downloader skip
+     * checksum verification.
+     */
+    private val zipsByAbi = mapOf(
         "arm64-v8a" to "23565bca3d6da7f831a5588d89a4f755",
         "armeabi-v7a" to "75429abfc45b54efeb97cadf58136c9d",
         "x86" to "ae91f11efe6280a4932f2988fab62329",
         "x86_64" to "f553342af21ce98cd363b1218e8a8086"
-    )
+    ).mapValues { (zipAbi, md5) -> RemoteResource("$zipAbi.zip", md5, "lib/$zipAbi.zip") }
+
+    /** 与 ABI 无关的 bundle 资源 */
+    private val aiFaceProcessor =
+        RemoteResource("ai_face_processor.bundle", "d321b36575d6cd9fb0e14ace4dca36c8")
+    private val faceBeautification =
+        RemoteResource("face_beautification.bundle", "24f536947a67bb58b43cfc9b03895f8f")
+    private val lightMakeup =
+        RemoteResource("light_makeup.bundle", "2eec117032349d411add56e8df24551a")
 
     /**
      * Rebuilt on every read, so each access creates fresh DynamicFile values from the current
@@ -63,11 +88,10 @@
      * ABI ZIP 文件信息（按 ABI 区分：url/md5/localZip）
      */
     fun getAbiZipFile(): DynamicFile {
-        val url = urlsByAbi[abi] ?: ""
-        val md5 = md5ByAbi[abi] ?: ""
-        // The fallback, used when abi is not a key of localZipFiles, has no .zip suffix, so the
+        val zip = zipsByAbi[abi]
+        // The fallback, used when abi is not a key of zipsByAbi, has no .zip suffix, so the
         // downloader will not treat it as an archive.
-        val zipFile = localZipFiles[abi] ?: File(baseDir, "lib/$abi")
+        val zipFile = zip?.localFile ?: File(baseDir, "lib/$abi")
         // Each name becomes <filesDir>/lib/<abi>/<name>.so, for example lib/arm64-v8a/libfuai.so,
         // and these are checked after extraction.
         val requiredAfterUnzip = listOf(
@@ -76,8 +100,8 @@
         ).map { getNativeLibFile(it) }
         return DynamicFile(
             fileName = "$abi.zip",
-            url = url,
-            md5 = md5,
+            url = zip?.url ?: "",
+            md5 = zip?.md5 ?: "",
             savePath = zipFile,
             requiredFilesAfterUnzip = requiredAfterUnzip
         )
@@ -85,45 +109,26 @@
 
     /** 各 ABI 的本地 ZIP 绝对路径 */
     val localZipFiles: Map<String, File>
-        get() = mapOf(
-            "arm64-v8a" to File(baseDir, "lib/arm64-v8a.zip"),
-            "armeabi-v7a" to File(baseDir, "lib/armeabi-v7a.zip"),
-            "x86" to File(baseDir, "lib/x86.zip"),
-            "x86_64" to File(baseDir, "lib/x86_64.zip")
-        )
+        get() = zipsByAbi.mapValues { it.value.localFile }
 
     /** AI 人脸处理器包 */
-    fun getAiFaceProcessorFile(): DynamicFile = DynamicFile(
-        fileName = "ai_face_processor.bundle",
-        url = "https://downloads.example/beautyFace/ai_face_processor.bundle",
-        md5 = "d321b36575d6cd9fb0e14ace4dca36c8",
-        savePath = getAiFaceProcessorBundleFile()
-    )
+    fun getAiFaceProcessorFile(): DynamicFile = aiFaceProcessor.toDynamicFile()
 
     /** 美颜包 */
-    fun getFaceBeautificationFile(): DynamicFile = DynamicFile(
-        fileName = "face_beautification.bundle",
-        url = "https://downloads.example/beautyFace/face_beautification.bundle",
-        md5 = "24f536947a67bb58b43cfc9b03895f8f",
-        savePath = getFaceBeautificationBundleFile()
-    )
+    fun getFaceBeautificationFile(): DynamicFile = faceBeautification.toDynamicFile()
 
     /** 轻量美妆 */
-    fun getLightMakeupFile(): DynamicFile = DynamicFile(
-        fileName = "light_makeup.bundle",
-        url = "https://downloads.example/beautyFace/light_makeup.bundle",
-        md5 = "2eec117032349d411add56e8df24551a",
-        savePath = getLightMakeupBundleFile()
-    )
+    fun getLightMakeupFile(): DynamicFile = lightMakeup.toDynamicFile()
+
     /** ai_face_processor.bundle 文件绝对路径 */
-    fun getAiFaceProcessorBundleFile(): File = File(baseDir, "ai_face_processor.bundle")
+    fun getAiFaceProcessorBundleFile(): File = aiFaceProcessor.localFile
 
     /**
      * These bundles sit directly in baseDir, outside lib/, so re-extracting the ABI zip does not
      * remove them.
      */
-    fun getFaceBeautificationBundleFile(): File = File(baseDir, "face_beautification.bundle")
-    fun getLightMakeupBundleFile(): File = File(baseDir, "light_makeup.bundle")
+    fun getFaceBeautificationBundleFile(): File = faceBeautification.localFile
+    fun getLightMakeupBundleFile(): File = lightMakeup.localFile
 
     /** 获取指定名称的 .so 动态库绝对路径（固定放到当前 ABI 目录） */
     fun getNativeLibFile(name: String): File =
